When folders are merged and some page's files cannot be moved, the merge skips that page, keeps its source folder and returns the target folder as if everything had worked. The caller has no way to tell the user that the merge was partial, so a surviving folder looks like a fault. Let callers optionally learn, once at the end of a merge, which source folders were kept, which page files stayed in each, and how many pages did move. Nothing should be reported when every page moves, and existing calls must keep working unchanged.

The merge already copes with a page that will not move. For each page of a source folder it renames the cached copy, if there is one, and then the local copy. If either rename returns false, it sets allMoved to false and continues with the next page. After the pages, deleteFolder is called only when allMoved is still true, so a source folder that still holds pages survives. That behaviour is sound, and I want to leave it alone.

What is missing is that the outcome goes nowhere. allMoved is a local variable that says only yes or no, it is declared afresh for each source folder, and run() returns nothing but the target. At the end isSaving goes to false and selectedFolderLiveData receives its LoadingEvent whether or not pages stayed behind. A caller who wants to say that two pages could not be moved would have to compare folders before and after the merge, although the loop knew the answer at the moment the rename failed.

The smallest useful step is to remember the names instead of a flag. I replace allMoved with a list, leftBehind, and both failure branches add file.name to it. The condition for deleting the folder becomes leftBehind.isEmpty(), which is true in exactly the cases where allMoved was true: both start in the successful state, and both change only in those two branches. When the list is not empty, the source folder, its names and the number of moved pages go into a LeftoverPages object.

To hand this over I considered three ways. Changing the return type of run() and sortedFilesMover to a result object would break every caller that uses the returned CachedFolder. Throwing an exception would be wrong as well, because a partial merge is still a valid merge: the target has gained pages and has to be saved. A property on SortedFilesMover would not reach users of the top-level function, since that function creates the instance and drops it. An optional callback, onLeftover, with an empty default fits both entry points, and calls with two arguments still compile and receive the same CachedFolder.

The callback could run inside the loop, once per source folder, which would save the collecting list. I prefer one call at the very end, just before the return. By then isSaving has been posted as false and the LoadingEvent has been sent, so a callback that throws cannot leave the saving state switched on or stop the merge between two folders. The caller also gets the whole picture at once and can show one message instead of several.

Take a merge of three folders where the second has the pages a.jpg, b.jpg, c.jpg and d.jpg, and the local copy of b.jpg cannot be renamed. Today allMoved ends up false for that folder, the folder is kept, and the caller receives only the target. With the new code leftBehind is a list holding b.jpg, the folder is kept just the same, and onLeftover receives one LeftoverPages with that list and a movedCount of 4 minus 1, which is 3. If the third folder moves completely, it is deleted as before and does not appear in the report.

The edge cases follow from the same list. A source folder without pages leaves leftBehind empty, so it is deleted and not reported, as allMoved would have had it. If none of the four pages moves, all four names are reported and movedCount is 0. With only one folder in the list the loop body never runs and the callback stays silent. When the second rename fails, the existing code tries to move the cached copy back and does not check the result. I keep that as it is, and the page is reported either way, because its local copy did not move.

Two comments need attention. The class description says that the other folders are deleted, which is already untrue for a folder with a stuck page, so it should state the condition and mention the callback. The comment above sortedFilesMover stays valid, and I extend it with a sentence about the new parameter. In LeftoverPages I describe source as the folder as it was given to the merge, because its own page count probably still dates from before the move, and movedCount makes up for that.

A test should pin down four things: a merge where everything moves never calls onLeftover; a failing cached rename and a failing local rename each produce the right file name; movedCount and fileNames together account for all pages of the source; and a folder that is reported is not passed to deleteFolder. One further check that the callback runs once, even with two incomplete source folders, protects the decision to report at the end.

@@ -10,10 +10,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Moves the pages of all given folders into the first one and deletes the others. */
+/** The pages of one source folder that a merge could not move. The folder is kept with them. */
+class LeftoverPages(
+    /** The source folder as it was given to the merge. */
+    val source: CachedFolder,
+    /** File names of the pages that stayed behind, in the order of the source folder. */
+    val fileNames: List<String>,
+    /** Number of pages of this folder that did move into the target. */
+    val movedCount: Int,
+)
+
+/**
+ * Moves the pages of all given folders into the first one and deletes the others.
+ *
+ * A folder with a page that cannot be moved is kept. [onLeftover] is called once, at the end of the
+ * merge, with all such folders; it is not called when every page has moved.
+ */
 class SortedFilesMover(
     private val repo: FolderViewModel,
     private val items: List<CachedFolder>,
+    private val onLeftover: (List<LeftoverPages>) -> Unit = {},
 ) {
 
     suspend fun run(): CachedFolder {
@@ -27,6 +43,8 @@
         // Moved pages are numbered after the target's own pages, so a target with 3 entries gives
         // them sequences 3, 4, 5 and so on.
         val baseSeq  = Ref.IntRef().also { it.element = target.entries.size }
+        // One element for each source folder that could not be emptied.
+        val leftovers = mutableListOf<LeftoverPages>()
 
         // Starts at 1 because items[0] is the destination folder and is never deleted.
         for (i in 1 until items.size) {
@@ -34,7 +52,8 @@
                 folderId  = AppHelpers.folderId(items[i].folder),
                 fileCount = items[i].fileCount
             )
-            var allMoved = true
+            // File names of the pages that stay in this source folder.
+            val leftBehind = mutableListOf<String>()
             for (entry in src.entries) {
                 val file = entry.file
                 // Both the cached copy and the local copy keep their file name and move into the
@@ -42,12 +61,12 @@
                 // A page kept without its original has only the other file to move.
                 val hasOriginal = File(entry.filePath).exists()
                 if (hasOriginal && !File(entry.filePath).renameTo(File(cacheDir, file.name))) {
-                    allMoved = false
+                    leftBehind.add(file.name)
                     continue
                 }
                 if (!File(entry.path).renameTo(File(pathRef, file.name))) {
                     if (hasOriginal) File(cacheDir, file.name).renameTo(File(entry.filePath))
-                    allMoved = false
+                    leftBehind.add(file.name)
                     continue
                 }
                 file.folderId = target.folder.id
@@ -63,8 +82,16 @@
             if (items[i].isUploaded()) {
                 withContext(Dispatchers.IO) { CloudExistenceCheck(repo, items[i]) }
             }
-            if (allMoved) {
+            if (leftBehind.isEmpty()) {
                 repo.documentsRepository.deleteFolder(sortedFolders = items[i].folder)
+            } else {
+                leftovers.add(
+                    LeftoverPages(
+                        source = items[i],
+                        fileNames = leftBehind,
+                        movedCount = src.entries.size - leftBehind.size,
+                    )
+                )
             }
         }
         target.folder.modiDate = Date()
@@ -76,11 +103,20 @@
         repo.ocrHelper.runOcr(folderId)
         repo.isSaving.postValue(false)
         repo.selectedFolderLiveData.postValue(LoadingEvent(true))
+        // Called last, so that a callback that throws cannot leave isSaving set.
+        if (leftovers.isNotEmpty()) {
+            onLeftover(leftovers)
+        }
         return target
     }
 }
 
 // The PDF selector's merge (app.lorbera.mergeSelected) imports this by name, as it would import a
 // class sortedFilesMover: the selected documents' pages moved into the first one.
-suspend fun sortedFilesMover(viewModel: FolderViewModel, documentList: List<CachedFolder>): CachedFolder =
-    SortedFilesMover(viewModel, documentList).run()
+// Pass onLeftover to learn which pages could not be moved.
+suspend fun sortedFilesMover(
+    viewModel: FolderViewModel,
+    documentList: List<CachedFolder>,
+    onLeftover: (List<LeftoverPages>) -> Unit = {},
+): CachedFolder =
+    SortedFilesMover(viewModel, documentList, onLeftover).run()
